Clicking a button in a TagSubSection does nothing that the hosting screen can observe. The click handler finds the Tag behind the button and then drops it, and a value assigned to the existing listener property is silently ignored.

A screen that shows the row should be able to register for tag clicks, from Kotlin or Java, and learn which Tag was clicked and its position in the row. It should also be able to unregister. Screens that register nothing must see no difference, and the existing listener property must stay available and inert, with its behaviour documented.

Every button in the row shares one click listener, and it ends in handleTagClick. That function casts the clicked view's parent to TagButton, casts the button's tag to Tag, stores the result in t and returns. Its own comment says that no listener is notified. The function also takes a notifyListener parameter, true by default, which the body never reads. The handler therefore does the lookup a screen would need and then throws the answer away.

The obvious way out for a screen would be the listener property, but that is a dead end as well. Its getter always returns null and its setter has an empty body, so an assignment compiles, does nothing and gives no hint of that. MarketsHeaderBinding and PortfolioItemBinding both hold a TagSubSection, so a markets header or a portfolio item could plausibly want to react to a tag, yet neither has a means to do so through this class.

I consider making the listener property work, since the name is already there. I decide against it for two reasons. TagSubItemListener is declared elsewhere, and its methods probably describe a sub-item instead of a Tag, so forwarding a Tag through it would rest on a guess. More importantly, any code that assigns the property today gets no callback, and it would suddenly start receiving them. Leaving the property inert and saying so in a comment keeps that code exactly as it is, and the comment points readers to the setter that does work.

Instead I add a small nested interface, OnTagClickListener, whose single method takes the Tag and an Int position, and a setOnTagClickListener function that accepts null to unregister. This follows the platform's own setOnClickListener idiom. Declaring it as a fun interface lets Kotlin callers pass a lambda directly, and Java callers can do the same without dealing with Kotlin function types. A plain property of that interface type would force Kotlin callers to name the interface around each lambda, so a setter function is the more comfortable shape.

I report the position as well as the Tag because two items in a list can look alike, and the position tells them apart without relying on how Tag compares. The position comes from indexOfChild on lTagContainer. This works because setTags appends one button per tag in list order to a container it has just emptied, so child index and list index agree. That is now an assumption another function depends on, so I record it in a comment beside the addView call.

Take a row of three tags and a click on the middle button. Under the present code, t holds the second Tag and the function returns, so the screen learns nothing. With the new code, indexOfChild gives 1 and the registered listener receives that second Tag with position 1. If nothing is registered, or null was passed last, the safe call on the field does nothing, and the outcome is the same as today.

A few edge cases need care. The two casts stay first, so a view whose parent is not a TagButton still throws as it does now, even with no listener. notifyListener finally gets its evident meaning: when it is false, the function stops after the casts. If a click arrives from a button that is no longer in the container, indexOfChild returns -1, and I drop the click instead of passing on a meaningless position. The position is read before the listener runs, so a listener that rebuilds the row from inside its callback still receives the right value.

A test should build a row of three tags, click each button and expect positions 0, 1 and 2 with the matching Tag objects. It should then fill the row with a different list and check that the same listener still fires with the new tags, since the listener sits in its own field and not on the buttons. Two more cases are worth pinning down: after null is passed, a click calls nothing, and reading listener after an assignment still yields null.

@@ -2,7 +2,8 @@
  * View that inflates its binding on construction and, through setDefaultValues, rebuilds a row of
  * tag buttons from a list of Tag items. Each button copies its item's colours, text, access id and
  * caps setting and keeps the item as its view tag. All buttons share one click listener that goes
- * to handleTagClick.
+ * to handleTagClick, which passes the clicked Tag and its position in the row to the listener set
+ * through setOnTagClickListener.
  */
 package net.solrarel.app.widgets.tag
 
@@ -34,18 +35,48 @@
     }
 
     /**
-     * Reads the Tag from the clicked view's parent. The cast throws if that parent is not a
-     * TagButton or its tag is not a Tag.
+     * Reads the Tag from the clicked view's parent and, unless notifyListener is false, reports it
+     * to the registered OnTagClickListener. The cast throws if that parent is not a TagButton or
+     * its tag is not a Tag.
      */
     private fun handleTagClick(v: View?, notifyListener: Boolean = true) {
-        // Only checks that the clicked view belongs to a tag button; no listener is notified.
-        val t = (v?.parent as TagButton).tag as Tag
+        val tagButton = v?.parent as TagButton
+        val t = tagButton.tag as Tag
+        if (!notifyListener) {
+            return
+        }
+        // A button that is no longer in the row has no position to report.
+        val position = binding.lTagContainer.indexOfChild(tagButton)
+        if (position == -1) {
+            return
+        }
+        onTagClickListener?.onTagClick(t, position)
     }
 
     private fun initView() {
         inflateBinding()
     }
 
+    /**
+     * Receives clicks on the tag buttons. The position is the index of the tag in the list that
+     * the row was last filled with.
+     */
+    fun interface OnTagClickListener {
+        fun onTagClick(tag: Tag, position: Int)
+    }
+
+    private var onTagClickListener: OnTagClickListener? = null
+
+    /**
+     * Registers the listener for tag clicks, replacing any earlier one. Null unregisters it. The
+     * listener stays registered when the row is filled again.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        onTagClickListener = listener
+    }
+
+    // Ignores every value set here and always reads as null. Tag clicks are reported only through
+    // setOnTagClickListener.
     var listener: TagSubItemListener?
         get() = null
         set(listener) {}
@@ -73,6 +104,8 @@
             } else {
                 params.setMargins(0, 0, paddingBetweenTags, 0)
             }
+            // The container was emptied above and buttons are appended in list order, so the child
+            // index of a button is the index of its tag. handleTagClick relies on this.
             binding.lTagContainer.addView(tagView)
         }
     }
